The Dock icon can disagree with the user's state, because a status change and an idle change follow different rules. A status picked during the start-up animation is painted over the moving frames. When the animation ends after sign-in, the plain signed-in icon stays even if the status is busy or alert. All of these should follow the idle-change rule. A status change during the animation should wait for its end, forced idle should show its icon even when signed out, and an unlisted status code should show the signed-in icon.

The Dock icon is a summary of a few facts: whether the user is signed in, the status code, the forced-idle flag, the bounce flag, and whether the start-up animation is playing. Two methods here change one of those facts and then repaint. updateIconState stores forceIdle, and applyStatus stores status. Each carries its own full copy of the rule that turns the facts into an image, and the copies do not say the same thing.

updateIconState does its work inside a lock on application and only paints when animationThread is null. It shows the forced-idle image whenever forceIdle or bounceFlag is set, without asking about sign-in. When neither is set, it shows the idle image for a signed-out user and otherwise switches on status, with the signed-in image as the default.

applyStatus differs in four ways. It takes no lock, and it never looks at animationThread. With forceIdle or bounceFlag set it asks isSignedIn first and shows the plain idle image to a signed-out user. Its default case paints nothing, so an unlisted code leaves whatever image was there before.

The more visible fault is at the end of the animation. Once iconFlipped has stopped it, runAnimation paints the signed-in image and then calls updateIconState(forceIdle), clearly meaning to let the real state take over. That call runs on the animation thread while animationThread still refers to it. Both painting branches in updateIconState require that field to be null, so the call paints nothing and the handover never happens.

Take a signed-in user with both flags clear who picks status 4 while the frames are moving. Today applyStatus stores 4 and paints the alert image, the next frame covers it, and the animation then finishes on the signed-in image. getStatus would answer 4 while the Dock shows something else, until some later call happens to repaint. With the new lines applyStatus stores 4 and paints nothing during the animation. The ending then clears the reference and repaints, so the alert image is what remains.

A second example is code 3 for a signed-in user with the flags clear and no animation. If the previous status was 0, applyStatus today falls into its empty default and the busy image stays up, although the status is no longer 0. The next idle change would run the other copy of the rule and switch to the signed-in image. Afterwards the signed-in image appears at once, so the two paths agree.

I want one rule in one place. updateStatusIcon takes no argument, and its comment already describes exactly the rule that updateIconState repeats, including that nothing changes while an animation thread exists. So it is the natural home. updateIconState then becomes storing the flag and calling it, and applyStatus becomes storing the code and calling it. A separate helper that returns an image would also work, but it would add a further layer around a method that already does the job.

The rules can only be merged by choosing a winner, and I choose the idle-change rule over the one in applyStatus. That confines the differences to status changes. It also means the result stops depending on which event came last: a signed-out user with forceIdle true gets the forced-idle image from updateIconState today and the plain idle image from applyStatus. Under the new lines both give the forced-idle image. The task names this, since it is a change someone could notice.

Both stores stay inside the lock on application. In updateIconState the store is already there. In applyStatus I move the store in and make the repaint part of the same hold, so another thread cannot slip a different choice between the new code and its image. Calling updateStatusIcon from inside the block is safe even though it locks the same object, because Java monitors are reentrant.

The same lock settles the race at the end of the animation. If a status change gets the lock before the final repaint, it may skip painting, but the repaint then reads the new code. If it comes after, the reference is already null and it paints for itself. I also make animationThread volatile, because it is written outside the lock, and a stale non-null value would now make a status change skip its painting as well as an idle change.

In runAnimation the order is what matters: the reference has to be cleared before updateStatusIcon is called. I keep the direct painting of the signed-in image just before it, so that where the shared method declines to paint, as applyStatus does on OS type 3, the last animation frame is still replaced. Calling updateStatusIcon in place of updateIconState(forceIdle) also stops the animation thread from reading the flag and writing it back, which could undo a change made in between.

One thing to check is timing around sign-in. The final repaint asks isSignedIn on the animation thread, and if the application reported signed out at that instant, the idle image would appear briefly. MacIconRefresher calls refreshState and later setSyncing with the current idle flag, and DeferredCallRunnable calls updateIconState, so another repaint probably follows shortly. isSignedIn is now also called under the lock from applyStatus, as updateIconState already does, so I expect no new kind of lock ordering there.

What applyStatus guarantees to its callers otherwise holds. It still returns before storing when iconResources or application is missing. It still stores the code on OS type 3, because the store comes before anything is painted. Its signature is the same, so IndexedRunnable, which reaches it through applyStatusStatic, compiles as it is. Several comments describe the old split, among them those on status, on bounceFlag and on the two methods, and they have to be brought in line.

A test should pin the agreement down with a recording stand-in for the application object. For each combination of sign-in, forceIdle and codes 0 to 4, a status change and an idle change should leave the same image. A status change while animationThread is set should leave the stored code new and paint nothing. An animation ended through refreshState with status 0 should finish on the busy image. The last case fails under the present lines, which end on the signed-in image.

@@ -74,7 +74,8 @@
     private boolean forceIdle = false;
 
     /**
-     * Status code: 0, 1, 2 and 4 select the busy, sync, signed-in and alert icons in applyStatus.
+     * Status code: 0, 1, 2 and 4 select the busy, sync, signed-in and alert icons in
+     * updateStatusIcon, and any other code selects the signed-in icon.
      * It starts at 2 and is replaced by the stored start-up status in the constructor.
      */
     private int status = 2;
@@ -91,7 +92,11 @@
     private static DockIconController instance = null;
     private Notifier notifier = null;
     private NSImage[] animationFrames = null;
-    private Thread animationThread = null;
+    /**
+     * While this is set, the start-up animation owns the icon: status and idle changes are stored
+     * but not drawn. runAnimation clears it and then draws the icon for the stored state.
+     */
+    private volatile Thread animationThread = null;
     private Thread bounceThread = null;
     /**
      * Set true by the animation thread as soon as it starts. startAnimation resets it to false
@@ -120,8 +125,7 @@
     private ArrayList listeners = null;
     /**
      * Keeps the bounce loop running. While it is set, the status icons are not chosen:
-     * updateStatusIcon and updateIconState fall back to forcedIdleIcon, and applyStatus uses the
-     * idle or forced-idle icon.
+     * updateStatusIcon falls back to forcedIdleIcon, whether or not the user is signed in.
      */
     private volatile boolean bounceFlag = false;
 
@@ -486,7 +490,12 @@
                         }
 
                         application.setApplicationIconImage((iconFlipped) ? signedInIcon : idleIcon);
-                        updateIconState(forceIdle);
+
+                        // Status and idle changes made during the animation were only stored. The
+                        // reference has to go first, because updateStatusIcon draws nothing while
+                        // it is set.
+                        animationThread = null;
+                        updateStatusIcon();
                     } catch (Exception e) {}
                 }
             }
@@ -740,6 +749,10 @@
      * status 4 gives the alert icon, loaded once from path E and then reused. Status 2 or any
      * unlisted code gives the signed-in icon. If forceIdle or bounceFlag is set, the forced-idle
      * icon is shown. While an animation thread exists, nothing changes.
+     *
+     * This is the only place that maps the status code to an icon. updateIconState and applyStatus
+     * store their value and then call it, and runAnimation calls it after a sign-in has ended the
+     * animation.
      */
     public void updateStatusIcon() {
         try {
@@ -796,7 +809,7 @@
     }
 
     /**
-     * Uses the same icon choice as updateStatusIcon, but first stores the new forceIdle inside the
+     * Stores the new forceIdle and redraws through updateStatusIcon, both under one hold of the
      * lock. On OS type 3, or when resources are missing, it returns before storing, so forceIdle
      * keeps its old value.
      */
@@ -812,43 +825,7 @@
 
             synchronized (application) {
                 forceIdle = state;
-                if (!forceIdle && !bounceFlag && (animationThread == null)) {
-                    if (!isSignedIn()) {
-                        application.setApplicationIconImage(idleIcon);
-                    } else {
-                        switch (status) {
-                        case 0:
-                            if (busyIcon == null) {
-                                busyIcon = new NSImage(iconResources.getPathC(), true);
-                            }
-                            application.setApplicationIconImage(busyIcon);
-                            break;
-                        case 1:
-                            if (syncIcon == null) {
-                                syncIcon = new NSImage(iconResources.getPathD(), true);
-                            }
-                            application.setApplicationIconImage(syncIcon);
-                            break;
-                        case 4:
-                            if (alertIcon == null) {
-                                alertIcon = new NSImage(iconResources.getPathE(), true);
-                            }
-                            application.setApplicationIconImage(alertIcon);
-                            break;
-                        default:
-                            if (signedInIcon == null) {
-                                signedInIcon = new NSImage(iconResources.getPathB(), true);
-                            }
-                            application.setApplicationIconImage(signedInIcon);
-                            break;
-                        }
-                    }
-                } else if (animationThread == null) {
-                    if (forcedIdleIcon == null) {
-                        forcedIdleIcon = new NSImage(iconResources.getPathF(), true);
-                    }
-                    application.setApplicationIconImage(forcedIdleIcon);
-                }
+                updateStatusIcon();
             }
         } catch (Exception e) {}
     }
@@ -869,10 +846,10 @@
     }
 
     /**
-     * Stores the new status before the OS-type test, so getStatus reflects it even on type 3.
-     * Unlike the two methods above, it takes no lock and does not check for a running animation.
-     * An unlisted code, such as 3, leaves the icon as it was. With forceIdle or bounceFlag set, it
-     * shows the idle icon when signed out and the forced-idle icon when signed in.
+     * Stores the new status and redraws through updateStatusIcon, both under one hold of the lock,
+     * so a status change and an idle change always lead to the same icon. The status is stored
+     * even when nothing is drawn, so getStatus reflects it on OS type 3 and during the start-up
+     * animation; in the latter case runAnimation draws it after sign-in.
      */
     private void applyStatus(int newStatus) {
         try {
@@ -880,52 +857,10 @@
                 return;
             }
 
-            this.status = newStatus;
-            if (Profiler.getOSType() == 3) {
-                return;
-            }
-
-            if (!isForceIdle() && !bounceFlag) {
-                if (!isSignedIn()) {
-                    application.setApplicationIconImage(idleIcon);
-                    return;
-                }
-
-                switch (status) {
-                case 0:
-                    if (busyIcon == null) {
-                        busyIcon = new NSImage(iconResources.getPathC(), true);
-                    }
-                    application.setApplicationIconImage(busyIcon);
-                    break;
-                case 1:
-                    if (syncIcon == null) {
-                        syncIcon = new NSImage(iconResources.getPathD(), true);
-                    }
-                    application.setApplicationIconImage(syncIcon);
-                    break;
-                case 2:
-                    if (signedInIcon == null) {
-                        signedInIcon = new NSImage(iconResources.getPathB(), true);
-                    }
-                    application.setApplicationIconImage(signedInIcon);
-                    break;
-                case 4:
-                    if (alertIcon == null) {
-                        alertIcon = new NSImage(iconResources.getPathE(), true);
-                    }
-                    application.setApplicationIconImage(alertIcon);
-                    break;
-                default:
-                    break;
-                }
-            } else if (!isSignedIn()) {
-                application.setApplicationIconImage(idleIcon);
-            } else {
-                if (forcedIdleIcon == null) {
-                    forcedIdleIcon = new NSImage(iconResources.getPathF(), true);
-                }
-                application.setApplicationIconImage(forcedIdleIcon);
+            // updateStatusIcon takes the same lock again, which a thread already holding it may do.
+            synchronized (application) {
+                this.status = newStatus;
+                updateStatusIcon();
             }
         } catch (Exception ignore) {}
     }
